When the app crashes, the crash report holds only the failing thread's stack trace and the logcat tail. That is often not enough. If the crash comes from a deadlock, a stuck background worker or a race with another thread, the report shows nothing about what the rest of the process was doing at that moment.

Each crash file should also record the other live threads: their name, id, state, priority, whether they are daemon threads, and their stacks, plus a count of threads per state. The dump must be bounded so it cannot crowd out the existing content. The failing thread's trace and the logcat tail must keep priority when the file is capped.

Today the handler installed by install calls writeCrashFile. That method writes a header, the throwable's printStackTrace output and the logcat tail into one crash-*.txt file. If the result grows past MAX_FILE_BYTES, truncateFile keeps the head. Throwable.printStackTrace covers the failing thread and its cause chain, and nothing else. The logcat tail adds whatever the process happened to log. It says nothing about where every other thread was blocked or running when the exception escaped.

That gap matters most for the crashes that are hardest to explain from one stack. Examples are an IllegalStateException thrown because a worker never finished, a timeout raised on the main thread while a background thread holds a lock, or a use of an object that another thread has just torn down. In all of these the useful evidence sits in the other threads' stacks. The JVM can give them cheaply through Thread.getAllStackTraces(), and the crash path is the last chance to ask for them.

I want a dump of every live thread except the crashing one. For each thread it shows the name in quotes, the id, the state, the priority and a daemon flag, then its frames as "  at ..." lines. The crashing thread is skipped by comparing identity with the thread passed to the handler. Its useful stack is already in the throwable trace. Its current stack would only show the handler and writeCrashFile itself. If thread is null, which the header code already allows for, no entry matches and every thread is dumped. That is the right fallback.

Timing matters. collectLogcatTail can block for up to LOGCAT_TIMEOUT_SECONDS while it waits on the logcat process. During those seconds the other threads keep running, and a thread stuck at the moment of the crash may move on. So I take the snapshot right after the stack string is built and before collectLogcatTail starts. This also keeps the daemon "logcat-reader" thread out of the dump, because that thread does not exist yet. The comment saying the logcat step happens before the file is opened stays true.

Placement in the file follows from how truncateFile works. It keeps the first maxBytes bytes, so whatever comes last is lost first. The header, the failing stack and then the logcat tail are the most valuable parts, in that order. The other-threads section therefore goes after the logcat section, under its own "--- other threads ---" marker. If a report overshoots 512 KiB, the thread dump is what gets cut, then the end of logcat, and the header and stack trace still survive. The comment on truncateFile now says exactly that. The class header comment, the Chinese class Javadoc and the comment on MAX_FILE_BYTES all describe the file's content, so they have to mention the new section.

I could have put the dump between the stack and the logcat tail, since it is closer in kind to the stack trace. But with up to MAX_FILE_BYTES / 2 characters of logcat possible, a large thread dump there would push logcat off the end of a capped file. Logcat often carries the app's own messages leading up to the crash, and I would rather lose thread stacks than those.

The dump needs its own bounds, or a process with a big thread pool could write a huge section. I add MAX_DUMPED_THREADS = 64 and MAX_FRAMES_PER_THREAD = 32, plus a character budget MAX_THREAD_DUMP_CHARS = 128 * 1024. Each thread's frames stop at 32, followed by a "  ...(N more frames)" line. Before each thread I check whether 64 threads are already written or the builder is past the budget. If either holds, I write "...(N more threads omitted)" and stop. The budget check runs before a thread is appended, so the section can overshoot by at most one thread's worth, which the 32-frame limit keeps small. Together with the logcat limit, the two sections stay well inside the existing file cap for normal text.

Order inside the section should be stable and put the most interesting thread first. The main thread is usually the one that matters for UI stalls, so it comes first. I identify it with Looper.getMainLooper().getThread(), which is more reliable than matching the name "main", and I guard against a null looper. After that, threads sort by name and then by id, using the Comparator class the file already imports. Two reports from the same process layout then read alike, and the reader does not face whatever order the map happens to iterate in.

A first line "count=N" followed by per-state counts such as "RUNNABLE=3 WAITING=10" gives a one-glance summary. Many BLOCKED threads, for example, hint at lock contention before anyone reads the stacks. An EnumMap keyed by Thread.State keeps the states in declaration order. The summary reads getState separately from the per-thread line, so a thread can change state between the two reads and the numbers can differ slightly. For a snapshot taken while the process is dying, that is acceptable.

Failure handling copies collectLogcatTail. Everything is wrapped in a catch of Throwable that returns "(thread dump error: ...)\n". A problem in the new code then cannot make writeCrashFile throw, and cannot lose the stack and logcat that would otherwise be written. The handler's own try/finally still guarantees the chained defaultHandler runs either way.

Here is a concrete example. A crash happens on "pool-1-thread-2" while the process has the main thread, two pool threads and nine others, twelve threads in total. The current file ends after the logcat tail. With the change, it goes on with "--- other threads ---", a line like "count=11 RUNNABLE=2 WAITING=7 TIMED_WAITING=2", then "main" first and the remaining ten sorted by name. The crashing "pool-1-thread-2" does not appear. Suppose one of them is a thread with 50 frames: it shows 32 "  at" lines and then "  ...(18 more frames)". Now take a process with 70 other threads whose stacks are short. The first 64 are written and then "...(6 more threads omitted)".

Nothing a caller sees changes. install keeps its signature. Its two callers, the application class and the test, call it the same way. trimOldCrashFiles and the file naming are untouched, and the new section is plain text appended to the existing layout. The new imports are android.os.Looper and ArrayList, EnumMap, List and Map from java.util. Map.merge and List.sort are fine at the API level the file already needs for java.nio.file.Files and streams.

A test should trigger the handler on a named worker thread while another named thread is parked, for example in a sleep or on a latch. It should then assert that the written crash file contains "--- other threads ---" after the logcat section, and that the parked thread's name and a "state=" line appear. It should check that the crashing thread's quoted name does not appear in the section and that the main thread's entry comes first. A unit-level check could also feed a deep recursion into a helper thread to pin the 32-frame limit and the "more frames" marker.

@@ -2,14 +2,16 @@
  * Captures uncaught Java exceptions into timestamped crash-*.txt files under the app's external
  * files directory, then lets the previously installed default handler run. install first prunes
  * older crash files down to the newest five, then chains itself in front of the saved handler. On
- * a crash, writeCrashFile writes a header, the full stack trace and up to 200 lines of this
- * process's logcat. The logcat lines are read through a helper thread with a three-second limit.
- * The finished file is cut back to 512 KiB if it grew past that.
+ * a crash, writeCrashFile writes a header, the full stack trace, up to 200 lines of this process's
+ * logcat and the stacks of the other live threads. The logcat lines are read through a helper
+ * thread with a three-second limit. The thread stacks are captured before that wait. The finished
+ * file is cut back to 512 KiB if it grew past that.
  */
 package cn.dranora.saas.alphasaas;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -21,14 +23,18 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 记录 Java 层未捕获异常（堆栈 + logcat 尾部）到 AppLogs 目录下的 crash-*.txt，
+ * 记录 Java 层未捕获异常（堆栈 + logcat 尾部 + 其他线程栈）到 AppLogs 目录下的 crash-*.txt，
  * 然后交给原有的 defaultUncaughtExceptionHandler。
  */
 public class CrashLogWriter {
@@ -39,8 +45,14 @@
   private static final int MAX_RETAINED_FILES = 5;
   private static final int LOGCAT_TAIL_LINES = 200;
   private static final int LOGCAT_TIMEOUT_SECONDS = 3;
-  /** 单份崩溃文件上限（堆栈 + logcat 尾部） */
+  /** 单份崩溃文件上限（堆栈 + logcat 尾部 + 其他线程栈） */
   private static final int MAX_FILE_BYTES = 512 * 1024;
+  /** 其他线程转储：最多线程数 */
+  private static final int MAX_DUMPED_THREADS = 64;
+  /** 其他线程转储：每个线程最多栈帧数 */
+  private static final int MAX_FRAMES_PER_THREAD = 32;
+  /** 其他线程转储段的字符上限 */
+  private static final int MAX_THREAD_DUMP_CHARS = 128 * 1024;
 
   /**
    * install sets this to whichever handler was current. If that was null, the crash path ends the
@@ -93,6 +105,10 @@
     throwable.printStackTrace(new PrintWriter(sw));
     String stack = sw.toString();
 
+    // Snapshot the other threads right away, before the logcat wait lets their states move on.
+    // This also keeps the logcat reader thread out of the dump.
+    String threadDump = collectThreadDump(thread);
+
     // Collected before the file is opened. This step can take up to the three-second logcat limit.
     String logcatTail = collectLogcatTail();
 
@@ -113,6 +129,8 @@
       writer.append("\n--- stack trace ---\n").append(stack);
       writer.append("\n--- logcat (tail) ---\n");
       writer.append(logcatTail != null ? logcatTail : "(logcat unavailable)\n");
+      // Written last so that, when the file is capped, this section is cut before logcat.
+      writer.append("\n--- other threads ---\n").append(threadDump);
     }
 
     // The check is on the size actually written. The cap is 512 * 1024 = 524288 bytes.
@@ -126,8 +144,9 @@
     if (bytes.length <= maxBytes) {
       return;
     }
-    // Keeps the head of the file, so the header and stack trace survive and the end of the logcat
-    // section is what gets cut. The cut can fall inside a multi-byte character.
+    // Keeps the head of the file, so the header and stack trace survive. The other-threads section
+    // sits last and is cut first, then the end of the logcat section. The cut can fall inside a
+    // multi-byte character.
     byte[] kept = Arrays.copyOf(bytes, maxBytes);
     Files.write(file.toPath(), kept);
   }
@@ -191,6 +210,79 @@
     }
   }
 
+  /**
+   * Dumps every live thread except the crashing one: a count per state, then the main thread
+   * first and the rest by name and id. Bounded by thread count, frames per thread and characters.
+   */
+  private static String collectThreadDump(Thread crashedThread) {
+    try {
+      Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+      List<Map.Entry<Thread, StackTraceElement[]>> entries = new ArrayList<>();
+      for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+        // The crashing thread's useful stack is already in the throwable trace.
+        if (entry.getKey() != crashedThread) {
+          entries.add(entry);
+        }
+      }
+      entries.sort(
+        Comparator
+          .comparing((Map.Entry<Thread, StackTraceElement[]> en) -> !isMainThread(en.getKey()))
+          .thenComparing(en -> en.getKey().getName())
+          .thenComparingLong(en -> en.getKey().getId())
+      );
+
+      Map<Thread.State, Integer> stateCounts = new EnumMap<>(Thread.State.class);
+      for (Map.Entry<Thread, StackTraceElement[]> entry : entries) {
+        stateCounts.merge(entry.getKey().getState(), 1, Integer::sum);
+      }
+      StringBuilder sb = new StringBuilder();
+      sb.append("count=").append(entries.size());
+      for (Map.Entry<Thread.State, Integer> stateCount : stateCounts.entrySet()) {
+        sb.append(' ').append(stateCount.getKey()).append('=').append(stateCount.getValue());
+      }
+      sb.append('\n');
+
+      int dumped = 0;
+      for (Map.Entry<Thread, StackTraceElement[]> entry : entries) {
+        if (dumped >= MAX_DUMPED_THREADS || sb.length() > MAX_THREAD_DUMP_CHARS) {
+          sb.append("...(").append(entries.size() - dumped).append(" more threads omitted)\n");
+          break;
+        }
+        appendThread(sb, entry.getKey(), entry.getValue());
+        dumped++;
+      }
+      return sb.toString();
+    } catch (Throwable t) {
+      return "(thread dump error: " + t.getMessage() + ")\n";
+    }
+  }
+
+  private static void appendThread(StringBuilder sb, Thread thread, StackTraceElement[] frames) {
+    sb.append('\n')
+      .append('"').append(thread.getName()).append('"')
+      .append(" id=").append(thread.getId())
+      .append(" state=").append(thread.getState())
+      .append(" prio=").append(thread.getPriority())
+      .append(thread.isDaemon() ? " daemon" : "")
+      .append('\n');
+    if (frames == null || frames.length == 0) {
+      sb.append("  (no frames)\n");
+      return;
+    }
+    int limit = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+    for (int i = 0; i < limit; i++) {
+      sb.append("  at ").append(frames[i]).append('\n');
+    }
+    if (frames.length > limit) {
+      sb.append("  ...(").append(frames.length - limit).append(" more frames)\n");
+    }
+  }
+
+  private static boolean isMainThread(Thread thread) {
+    Looper mainLooper = Looper.getMainLooper();
+    return mainLooper != null && mainLooper.getThread() == thread;
+  }
+
   /** 仅保留最近 {@link #MAX_RETAINED_FILES} 份 crash-*.txt */
   static void trimOldCrashFiles(Context context) {
     try {
